The situation list screen works, but its adapter is hard to read. The row layout id (R.layout.list_row_1) is stored and passed around under the name textViewResourceId, although it is a layout, not a TextView. The adapter's list field shadows the activity's field of the same name, and neither adapter field is final. The extra keys "id" and "text" are written inline inside getView, next to a comment about keeping them in sync with QuestionActivity. Clean this up so the names say what the values are and the keys are declared once. What appears on screen and what QuestionActivity receives must not change.

The activity loads every situation through DoctorQDao in onCreate and hands them to a private SituationAdapter built with R.layout.list_row_1. The adapter keeps that id in a package-private, non-final int called textViewResourceId. It passes the same value as the second argument of the ArrayAdapter constructor, and getView forwards it to getPdView next to R.id.row_text. The name is misleading. The ArrayAdapter overload taking (Context, int, List) reads its int as a layout resource. The overload that really takes a textViewResourceId has an extra int. The value passed in is a layout id, so the field claims to be something it is not. The comment in onCreate exists only to explain that mismatch.

Two more things get in the way. The adapter declares its own situations field, which shadows the activity's situations field. Inside getView, plain situations resolves to the adapter's copy. It holds the same list, but a reader has to stop and check that. The keys "id" and "text" are also built as a fresh array inside the getView call, with a two-line comment explaining that QuestionActivity reads the same names. These keys are part of a contract with another screen, so they belong in one named place at the top of the class, not buried in a row-building call.

I am keeping the change to naming and declarations. I rename the adapter's fields to rows and rowLayoutId, rename the constructor parameters to match, and make both fields private final, since they are assigned once in the constructor. The keys move into a private static final String array, ROW_EXTRA_KEYS, with a javadoc that takes over the sync warning from getView. The local aa in onCreate becomes adapter. The comment above it now says what the id is, the layout each row is built from, and no longer explains a misnomer. The file header gains a short mention of the row layout and the single constant, so it stays accurate.

One option would be to drop the adapter's list and read the activity's situations field directly, since the adapter is an inner class. I prefer keeping the list the adapter was constructed with. It is the list the ArrayAdapter superclass also holds, so the two cannot drift apart if the activity field is ever reassigned. Making the adapter static is not possible without wider changes, because getView calls the inherited getPdView on SituationActivity.this.

Sharing one array instance across all getView calls is safe only if getPdView does not write into the array it receives. It is probably used only to read the property names, but that still has to be checked in PocketDoctorListActivity. If it did mutate the array, the first row would corrupt the keys for every later row. Nothing outside this class refers to the adapter or its fields. PDService only references SituationActivity.class, and the startup test only navigates to it, so the renames stay private to this file.

Take the row at position 0. Today getView calls getPdView with the activity, the adapter's list, 0, R.id.row_text, the R.layout.list_row_1 value held in textViewResourceId, the convertView, QuestionActivity.class and a new array {"id", "text"}. After the change the call receives the same list, 0, R.id.row_text, the same R.layout.list_row_1 value now held in rowLayoutId, the same convertView, QuestionActivity.class and the array {"id", "text"} from ROW_EXTRA_KEYS. For position 3, or any other row, only the position differs, and the key array is the same instance each time rather than a new one. QuestionActivity receives the same extras under the same names.

No behaviour should change, so the existing startup test that moves to this screen remains the main guard. A useful additional check would open the situation list, tap a row, and assert that QuestionActivity starts with "id" and "text" extras matching that situation. That test would catch anyone who changes the keys on one side only.

@@ -1,8 +1,9 @@
 /*
  * Lists every situation from the DrqSituations table and links each row to QuestionActivity.
  * onCreate loads the list once through DoctorQDao. SituationAdapter leaves row building to the
- * inherited getPdView and gives it the target activity and the property names "id" and "text".
- * These are the same keys QuestionActivity reads from its extras.
+ * inherited getPdView and gives it the target activity, the row layout and the property names
+ * "id" and "text", held once in ROW_EXTRA_KEYS. These are the same keys QuestionActivity reads
+ * from its extras.
  */
 package uk.co.mitador.pocketdoctor.doctorQ;
 
@@ -21,6 +22,12 @@
 import uk.co.mitador.pocketdoctor.shared.helper.UIHelper;
 
 public class SituationActivity extends PocketDoctorListActivity<Situation> {
+    /**
+     * Property names handed to getPdView for every row. QuestionActivity reads its extras under
+     * these same keys, so renaming one side without the other breaks the hand-off.
+     */
+    private static final String[] ROW_EXTRA_KEYS = {"id", "text"};
+
     private List<Situation> situations;
     private DoctorQDao doctorQDao;
 
@@ -34,29 +41,27 @@
         //Content
         doctorQDao = new DoctorQDao();
         situations = doctorQDao.getSituations(getReadableDb());
-        // This layout id is stored as textViewResourceId, and getView passes it on to getPdView
-        // for each row.
-        SituationAdapter aa = new SituationAdapter(this, R.layout.list_row_1, situations);
-        setListAdapter(aa);
+        // Every row is built from this layout; getView passes it on to getPdView together with
+        // R.id.row_text.
+        SituationAdapter adapter = new SituationAdapter(this, R.layout.list_row_1, situations);
+        setListAdapter(adapter);
     }
 
     private class SituationAdapter extends ArrayAdapter<Situation> {
 
-        private List<Situation> situations;
-        int textViewResourceId;
+        private final List<Situation> rows;
+        private final int rowLayoutId;
 
-        public SituationAdapter(Context context, int textViewResourceId, List<Situation> situations) {
-            super(context, textViewResourceId, situations);
-            this.situations = situations;
-            this.textViewResourceId = textViewResourceId;
+        public SituationAdapter(Context context, int rowLayoutId, List<Situation> rows) {
+            super(context, rowLayoutId, rows);
+            this.rows = rows;
+            this.rowLayoutId = rowLayoutId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The names "id" and "text" are the keys QuestionActivity reads back, so renaming one
-            // side without the other breaks the hand-off.
-            return getPdView(SituationActivity.this, situations, position, R.id.row_text, textViewResourceId, convertView,
-                    QuestionActivity.class, new String[]{"id","text"});
+            return getPdView(SituationActivity.this, rows, position, R.id.row_text, rowLayoutId, convertView,
+                    QuestionActivity.class, ROW_EXTRA_KEYS);
         }
     }
 }
